The help list's bind step does more work than it needs to on every scroll. Each time a row is bound it builds a brand-new click handler for the title, and for every row after the first it hides the header and then may show it again, so a header row changes visibility twice per bind. On a long help list this means needless allocations and layout requests while scrolling. Rows should bind with the least work needed, with exactly the same headers, titles and tap behaviour as today.

The adapter binds help articles into rows that carry an optional section header and a clickable title. `onBindItemViewHolder` runs for every row that scrolls into view, so it is the hot path here, and it does two kinds of avoidable work each time.

First, the title click handling. Every bind calls `mHolder.title_layout.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a fresh anonymous listener that captures the final `avObject` local. A holder is bound many times over its life as the user scrolls, and each bind throws away the previous listener and creates another. The listener does the same thing every time: it builds an Intent for `UsingHelpDetailsActivity`, puts the record under "avObject", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only the record changes from bind to bind.

Second, the header logic is split into two `if` statements on `position`. For position 0 the first block shows the header and fills it from `category`. For any other position the first block sets `item_title_layout` to GONE, and then the second block compares the previous row's `companyId` with this one and sets the visibility again, VISIBLE or GONE. So every non-first row gets two `setVisibility` calls per bind, and a group-start row flips from GONE to VISIBLE inside the same bind. Each real change of visibility asks for a layout pass, which is exactly the kind of work to keep out of a scroll loop.

Take companyIds A, A, B. Today, binding position 1 sets GONE, then A equals A, so it sets GONE again. Binding position 2 sets GONE, then A does not equal B, so it sets VISIBLE and sets the text to the category of row 2. After the change, position 1 computes that no header is needed and sets GONE once; position 2 computes that a header is needed and sets VISIBLE plus the category text once. Position 0 shows the header with its category in both versions, and the visible result for every row is the same.

For the header I fold both conditions into one boolean: the header shows when `position == 0` or when the previous row's `companyId` does not equal this row's. Because of short-circuiting, position 0 never looks at `mData.get(position - 1)`, just as today's code never does, and for every other position `equals` is still called on the previous row's `companyId`. That keeps the existing contract the comment describes: every row except the last must have a companyId, and a missing one fails in the same place as before. I keep that comment but merge it with the "Row 0 always shows the header" note, since the two branches become one expression.

For the click handling I move the listener to `onCreateItemViewHolder`, so each holder gets exactly one listener for its whole life. The holder gains a field for the record of its latest bind, and bind only assigns that field. The listener reads the field when tapped. This is correct under recycling: when a holder is rebound to another row, the field is overwritten before the row becomes visible, so a tap always opens the record the row is showing. The Intent, the "avObject" extra name, the flag and the target activity all stay as they are, and so does the comment explaining `FLAG_ACTIVITY_NEW_TASK`, which moves with the code. The field holds an `AVObject`, so `putExtra` resolves to the same overload it uses today.

Another option the code suggests is one shared listener on the adapter that finds the record through `setTag` on `title_layout`, or through the holder's adapter position. Tags are untyped and might clash with other uses of the view's tag. The adapter position would have to be mapped through whatever offset the wrapper base class adds for its own header and footer rows, and I would rather not depend on that. A field on the holder is typed, local to this class and needs nothing from the base class. One listener per holder is already a fixed, small number, bounded by the holders RecyclerView keeps around.

I also thought about precomputing the header positions once per data set, so bind would only read an array. But `mData` is the list the activity passes in, and the activity very likely keeps mutating it and notifying the adapter. A cache would need invalidation hooks that this class does not have. One string comparison per bind is cheap next to the layout work saved, so I leave that alone. I also leave `holder.setIsRecyclable(true)` and the parentless inflate untouched. The inflate affects layout params, not speed, and changing it could change how rows look.

Besides the bind method and holder creation, the ViewHolder javadoc has to change: it says the title views are "filled and made clickable on every bind", which stops being true. It should say the titles are filled per bind and the listener is attached once at creation. The ViewHolder gets the new package-private field next to the bound views. The constructor signature stays the same, and the adapter's constructor, which the activity calls with a context and the list, does not change, so that call still compiles and behaves as before.

A test should pin down that, for companyIds A, A, B, rows 0 and 2 show headers with their own categories and row 1 does not, that each non-first bind sets the header visibility once, that the title listener instance is the same before and after a rebind, and that tapping a holder rebound from row 0 to row 2 starts the details activity with row 2's record as "avObject".

@@ -41,7 +41,21 @@
         // The row is inflated without a parent, so the root layout's XML layout params are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_using_help_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is created once per holder instead of on every bind; it opens the
+        // record most recently bound to this holder.
+        holder.title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, UsingHelpDetailsActivity.class);
+                intent.putExtra("avObject", holder.boundObject);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+                // Activity, such as an application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
@@ -51,42 +65,28 @@
         holder.setIsRecyclable(true);
         final AVObject avObject = mData.get(position);
         ViewHolder mHolder = (ViewHolder)holder;
-        // Row 0 always shows the header.
-        if ( position == 0){
+        // Row 0 always shows the header. A later row shows it only when its companyId differs from
+        // the row directly above. For example, companyIds A, A, B give headers on rows 0 and 2 only.
+        // equals is called on the previous row's companyId, so every row except the last must have
+        // one. The visibility is set once per bind.
+        boolean showHeader = position == 0
+                || !mData.get(position - 1).getString("companyId").equals(avObject.getString("companyId"));
+        if ( showHeader){
             mHolder.item_title_layout.setVisibility(View.VISIBLE);
             mHolder.item_title_content_text.setText(avObject.getString("category"));
-        }else {
+        } else {
             mHolder.item_title_layout.setVisibility(View.GONE);
         }
-        // A later row shows the header only when its companyId differs from the row directly above.
-        if ( position != 0){
-            // For example, companyIds A, A, B give headers on rows 0 and 2 only. equals is called
-            // on the previous row's companyId, so every row except the last must have one.
-            if ( !mData.get(position - 1).getString("companyId").equals(avObject.getString("companyId")) ){
-                mHolder.item_title_layout.setVisibility(View.VISIBLE);
-                mHolder.item_title_content_text.setText(avObject.getString("category"));
-            } else {
-                mHolder.item_title_layout.setVisibility(View.GONE);
-            }
-        }
         mHolder.title_text.setText(avObject.getString("title"));
-        mHolder.title_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, UsingHelpDetailsActivity.class);
-                intent.putExtra("avObject", avObject);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener attached at creation reads this when the title is tapped.
+        mHolder.boundObject = avObject;
 
     }
 
     /**
      * Holds the header views, which are shown only at group starts, and the title views, which are
-     * filled and made clickable on every bind.
+     * filled on every bind. The title click listener is attached once when the holder is created
+     * and opens the record stored in boundObject by the latest bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +99,9 @@
         @Bind(R.id.title_text)
         TextView title_text;;
 
+        // The record of the latest bind, opened when the title is tapped.
+        AVObject boundObject;
+
 
         ViewHolder(View itemView) {
             super(itemView);
